Every toast request currently starts a throwaway thread whose only work is to post to the main-looper handler. That is wasteful. It also breaks the promise that the newest message replaces the current one: two quick calls race, and the older text can end up on screen last. The text and resource-id variants also repeat the same logic but treat the caller's context differently, and only one of them tolerates a collected context. Rework the display path so requests are applied in call order without spawning threads, and both variants share one implementation with the same context handling.

Right now each of the two full showMessage overloads builds a new Thread. Its run method does nothing but call handler.post with a second anonymous Runnable. That inner runnable runs on the main looper, takes the synObj lock, and either updates the shared toast or creates it with Toast.makeText and the application context. The thread does no blocking work. Handler.post is already safe to call from any thread, so the extra thread only adds cost and nondeterminism.

The nondeterminism is the real defect. The class promises that a new message replaces the text of the current one, so whatever the caller asked for last should be what stays visible. With a thread per call, the order in which runnables reach the main queue depends on how the threads get scheduled, not on the order of the calls. Say a background callback calls showMessage(ctx, "A") and then showMessage(ctx, "B"). If the second thread gets to handler.post first, runnable B runs, then runnable A runs, and the toast ends up showing "A". The caller asked for "B" last. If showMessage posts directly from the calling thread, the two runnables enter the queue in call order, and the final text is always "B". For calls from different threads with no ordering between them, the result is whatever order the posts happen, which is the best anyone can promise.

The second weakness is duplication with drift. The String overload keeps the caller's context in a WeakReference and drops the message if the context has been collected before a toast exists. The int overload captures the context strongly in the anonymous class. The String overload also calls _act.get() twice, once for the null check and once for getApplicationContext, so in principle the referent could vanish between the two and cause a NullPointerException. I want one private helper that both overloads call. It reads the reference once into a local and uses the same rule for both message kinds.

I keep the resource id resolved by the toast, through setText(int) on reuse and makeText(Context, int, int) on first use. The code comments state this on purpose. The alternative the code suggests is to call getString on the caller's context before posting and keep only the text path. That would move the lookup onto the caller's thread and onto the caller's context instead of the application context the toast uses. It could also change which configuration a localized string comes from. So the helper gets a flag saying whether to use the id or the text.

I use a flag instead of treating a null msg as "use the id" because null is a value the String overload accepts today. Some callers pass message or errorMsg values built from server responses, and those could plausibly be null. Today a null msg goes to Toast.makeText or setText as a null CharSequence and shows an empty bubble. If null meant "look up msgId", it would try to resolve id 0 and throw a resource-not-found error on the main thread. With an explicit boolean, a null string still takes the text path exactly as before.

The helper takes the context, the flag, the text, the id and the duration. It wraps the context in a WeakReference on the calling thread and posts a single runnable. Inside the runnable, under synObj as before, it sets the text or the id on the existing toast and sets the duration. If no toast exists yet, it reads the reference once, returns if it is empty, and otherwise builds the toast from getApplicationContext with the matching makeText overload. Then it calls show. The ShowToast lint suppression moves onto the helper, because that is where makeText now sits, a statement apart from show. The short two-argument overloads need no change; they still delegate with Toast.LENGTH_SHORT.

One difference for callers of the id variant: it now holds the context weakly, like the text variant always has. If the context is collected before the first toast is ever created, that message is dropped instead of shown. In practice callers pass activities or dialog contexts that are alive while they call, and the post runs on the next loop iteration, so this should almost never happen. It is still a change in behaviour and it makes the two variants agree. Once the shared toast exists, the context is not consulted at all, for either variant.

Timing also changes for callers on the main thread, but only slightly. Before, the work was always deferred through another thread and then the queue. Now it is deferred only through the queue. It stays asynchronous, so show never runs inside the caller's stack, and code that expected the toast to appear after returning still gets that. I decided not to run the work inline when already on the main looper. That would make main-thread calls synchronous and could reorder them against requests already queued from background threads, which would break the same ordering guarantee I am trying to establish.

The synObj lock stays. All runnables already ran on the main looper, so it never protected anything that could race. Removing it is not part of this job, though, and keeping it costs nothing. The header comment says that each call starts a short thread, so that has to be rewritten to say calls post directly and are applied in order. I also note on the handler field that posting happens from the caller's thread.

For a concrete id case, a password view calls showMessage(myact, ResourceUtil.getStringId(myact, "gl_enter_password")). That goes through the int overload with Toast.LENGTH_SHORT. With the new code, the helper receives useId true, a null text, that id and the short duration. If a toast exists, setText(int) is called with the id. Otherwise makeText resolves it against the application context. That is the same resolution as today, just without the intermediate thread.

A test on a looper-controlled environment should issue several showMessage calls back to back from one background thread, drain the main looper, and check that the shared toast shows the last text with the last duration. It should also check that a null String produces an empty toast and not a resource lookup. It should check that the id variant still resolves through the toast on both first use and reuse. Finally, it should check that a collected context before first creation drops the message without throwing, for both variants.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages from any thread by posting the work to a main-looper Handler. One shared
  * Toast is reused, so a new message replaces the text of the current one instead of stacking. Each
- * call starts a short thread that only posts to the handler. The posted runnable, locked on
- * synObj, either updates the existing toast or creates it, then shows it.
+ * call posts straight to the handler from the calling thread, so requests are applied in the order
+ * they were made. The posted runnable, locked on synObj, either updates the existing toast or
+ * creates it, then shows it.
  */
 package com.dalrolor.iotplus.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Bound to the main looper, so toast creation and display run on the UI thread whatever thread
-     * the caller is on.
+     * the caller is on. Requests are posted to it directly from the calling thread, which is safe
+     * from any thread and keeps them in call order.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -45,30 +47,7 @@
      * @param len    消息展示的时间长短
      */
     public static void showMessage(final Context act, final String msg, final int len) {
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-
-                    // Consulted only when no shared toast exists yet; if the context has been
-                    // collected by then, the message is dropped.
-                    WeakReference<Context> _act = new WeakReference<Context>(act);
-
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-                            } else {
-                                if(_act.get() == null)return;
-                                toast = Toast.makeText(_act.get().getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        post(act, false, msg, 0, len);
     }
 
     /**
@@ -76,27 +55,44 @@
      * @param msgId  消息内容的资源Id
      * @param len    消息展示的时间长短
      */
+    public static void showMessage(final Context act, final int msgId, final int len) {
+        post(act, true, null, msgId, len);
+    }
+
+    /**
+     * Posts one toast request to the main looper. When useId is true the toast resolves msgId as a
+     * string resource, otherwise msg is shown as text (a null msg gives an empty toast).
+     * The context is held weakly and consulted only when no shared toast exists yet; if it has been
+     * collected by then, the message is dropped.
+     */
     @SuppressLint("ShowToast")
-    public static void showMessage(final Context act, final int msgId, final int len) {
-        new Thread(new Runnable() {
+    private static void post(final Context act, final boolean useId, final String msg,
+                             final int msgId, final int len) {
+        final WeakReference<Context> _act = new WeakReference<Context>(act);
+        handler.post(new Runnable() {
+            @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-                            if (toast != null) {
-                                // The resource id is resolved by the toast itself: through
-                                // setText(int) on reuse, or through makeText on first use.
-                                toast.setText(msgId);
-                                toast.setDuration(len);
-                            } else {
-                                toast = Toast.makeText(act.getApplicationContext(), msgId, len);
-                            }
-                            toast.show();
+                synchronized (synObj) {
+                    if (toast != null) {
+                        // The resource id is resolved by the toast itself: through
+                        // setText(int) on reuse, or through makeText on first use.
+                        if (useId) {
+                            toast.setText(msgId);
+                        } else {
+                            toast.setText(msg);
                         }
+                        toast.setDuration(len);
+                    } else {
+                        Context context = _act.get();
+                        if (context == null) return;
+                        Context appContext = context.getApplicationContext();
+                        toast = useId
+                                ? Toast.makeText(appContext, msgId, len)
+                                : Toast.makeText(appContext, msg, len);
                     }
-                });
+                    toast.show();
+                }
             }
-        }).start();
+        });
     }
 }
